Long reply threads make the message list hard to use. Every reply under a message is always shown, and the nested list is sized to fit all of them. A message with a dozen replies therefore fills the screen and pushes the next messages far down.

Threads longer than a few replies should start folded. Only the first replies should show, with a tappable line giving the total count that opens the whole thread and can close it again. The open or closed state should hold while scrolling and recycling rows. Tapping any visible reply should still report that reply's uid.

Today `getView` hands the complete `myMsg.getLists()` to the row's `ReplyAdapter` whenever the list is non-empty. It then posts a what-0 message, with the holder as `obj`, 100 ms later to `showHeighHandle`. That handler measures every row the reply adapter currently holds and sets the nested list's height to the sum plus `(count - 1)` dividers. Nothing limits the count. For a message with 10 replies the box grows to ten rows plus nine dividers, and every message below it is pushed down by that much. Nothing on the row lets the user shrink it.

What I want is folding. A thread with more than three replies shows its first three and a line underneath reading "查看全部10条回复". Tapping that line shows all of them and changes it to "收起回复", and tapping again folds the thread back. Threads of one to three replies look exactly as they do now, with no extra line. I am keeping the threshold in one constant so it is easy to tune.

The least invasive way to show fewer rows is to give the reply adapter fewer items. When a thread is folded I pass a fresh `ArrayList` copy of `getLists().subList(0, 3)`. When it is open, or short enough, I pass `getLists()` itself as now. I use a copy instead of the sublist view so the reply adapter never holds a view onto the message's own list. The diamond form infers its element type from the argument, so I do not need to name the reply class.

The sizing handler needs no change for this. It already measures `holderView.adapter.getCount()` rows as they stand when the message runs, so a folded thread of 10 comes out as three rows plus two dividers. After expanding, it comes out as ten rows plus nine dividers. Its "shows all of its rows" comment stays true, because it is about the adapter's rows and not the message's.

The item click listener reads `myMsg.getLists().get(replyPosition)` to find the ruid. The folded list is always a prefix of `getLists()`, so index 2 in the folded view is still index 2 in the full list. The uid sent to the owner's handler stays correct and that listener can stay as it is. Only its comment, which says the index points into the list passed to `setData`, needs rewording.

The toggle has to be a real view on the row. I do not want to depend on a layout change from inside this class. So when a row is first inflated I create a `TextView` in code, give it a few dp of padding scaled by display density, and append it to `commentBox`. It sits inside the box, so when a message has no replies the existing `commentBox.setVisibility(View.GONE)` hides it along with everything else, and the else branch needs nothing new for it. It is cached in `HolderView` like the other views, so a recycled row just relabels it.

I considered putting the toggle in the nested list as a footer view instead, and rejected it. A footer would add a position that `onItemClick` receives, and a tap on it would arrive as an item click that the ruid lookup would index past the shown replies, and past the end of the list once the thread is expanded. Also, the sizing handler only measures `adapter.getCount()` rows, so a footer's height would never be counted and the last line would be clipped. A sibling view in `commentBox` avoids all of this.

The open or closed state cannot live on the holder, because holders are recycled between messages. Keying it by position is fragile too: the list is owned by the activity, which passes `data_list` in and may well insert or reload items, and that would shift which message is considered open. I key it by the `MyMsg` object instead. I use an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`, because nothing guarantees `MyMsg` defines `equals`, and two distinct messages with equal fields must not share state. The catch is that if the owner replaces the message objects with fresh ones, they start folded again. I think that is the right default after a reload.

The toggle's click listener is set on every bind, the same way the `huifu` listener already is, so it captures the current `myMsg`. It calls a small private method that removes the message from the set or adds it if it was absent, then calls `notifyDataSetChanged()`. That rebinds the visible rows: the row refills its adapter with the new slice, relabels the toggle, and queues a new sizing pass. For threads that are not foldable I hide the toggle and clear its listener, so a recycled row cannot fold a message that has nothing to fold.

Rebinding on every tap brings out a latent problem with the delayed sizing messages. Each bind posts another message for the same holder. A quick double tap, or fast scrolling past a row, can leave several queued, and they all run their measuring loop. More importantly, if a row is rebound to a message with no replies inside those 100 ms, the earlier message still resizes a list that is now hidden. Before posting, I call `removeMessages(0, holderView)` so only the newest sizing request for a holder survives. I do the same in the else branch, since a hidden box needs no sizing at all. This uses the holder as the message object, matching how it is already sent as `obj`.

The set holds strong references to messages the user expanded. That grows only by explicit taps, so I accept it rather than add pruning tied to the owner's data changes. The `showHeighHandle` field keeps its name and visibility, and so do the constructor and public methods. The activity still constructs the adapter with `(this, aHandler, data_list)`, and every message it receives still has what 0, a "position" and, for reply taps, a "ruid". The only difference it can see is that taps on hidden replies are impossible until the thread is expanded. The reply button on the message itself is untouched.

A test should pin down the boundary: three replies show three rows and no toggle line, while four replies show three rows and a toggle reading "查看全部4条回复". After one tap the adapter count should be four and the label "收起回复"; after a second tap the count should be three again. The state should follow the message when a row is recycled for a different message and then comes back. A tap on the third visible reply of a folded thread should report the uid of `getLists().get(2)`. Rebinding the same holder twice quickly should leave exactly one sizing message queued for it.

Finally, the class comment at the top describes the nested list as always sized to fit every reply. I am rewriting that sentence and adding a short paragraph on folding, so the header matches the new behaviour.

@@ -4,7 +4,11 @@
  * the row's tag, so a recycled row is only refilled. A click on the reply button or on a reply
  * sends a message with what 0 to the Handler passed in by the owner. That message carries the row
  * position and, for a reply click, the reply's uid. When a row has replies, a message posted 100
- * ms later to showHeighHandle sizes the nested list to fit all of them.
+ * ms later to showHeighHandle sizes the nested list to fit the replies it currently shows.
+ *
+ * Long threads are folded: a message with more than FOLDED_REPLY_COUNT replies shows only the
+ * first ones, followed by a line in the reply box that expands the whole thread and, tapped again,
+ * folds it back. The expanded state belongs to the MyMsg object, so it survives row recycling.
  */
 package com.fenledex.ddm.adapter;
 
@@ -26,7 +30,11 @@
 import com.fenledex.ddm.myview.MyWrapListView;
 import com.fenledex.ddm.utils.Common;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MsgAdapter extends BaseAdapter {
     /**
@@ -36,6 +44,16 @@
     private Handler aHandler;
     private Context context;
     private List<MyMsg> data_list;
+    /**
+     * Number of replies shown while a thread is folded; a longer thread gets a toggle line to
+     * show the rest.
+     */
+    private static final int FOLDED_REPLY_COUNT = 3;
+    /**
+     * Messages whose reply thread the user has expanded. Keyed by identity, because MyMsg need
+     * not define equals, so a message keeps its state whichever row happens to show it.
+     */
+    private final Set<MyMsg> expandedMsgs = Collections.newSetFromMap(new IdentityHashMap<MyMsg, Boolean>());
     /**
      * Created without a Looper argument, so it binds to the thread that builds the adapter and
      * runs its messages there.
@@ -88,6 +106,8 @@
         TextView nickname;
         TextView time;
         ReplyAdapter adapter = null;
+        /** Line under the replies that folds or unfolds a long thread; lives inside commentBox. */
+        TextView foldToggle;
     }
 
     @Override
@@ -103,6 +123,17 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Flips a message between folded and expanded and rebinds the list, which refills its reply
+     * box and queues a fresh sizing pass for it.
+     */
+    private void toggleReplies(MyMsg myMsg) {
+        if (!this.expandedMsgs.remove(myMsg)) {
+            this.expandedMsgs.add(myMsg);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -121,6 +152,11 @@
             holderView.adapter = new ReplyAdapter(this.context);
             holderView.circle_comment_list.setAdapter(holderView.adapter);
             holderView.huifu = (TextView) convertView.findViewById(R.id.huifu);
+            // Built here rather than in the layout; as a child of commentBox it is hidden with it.
+            holderView.foldToggle = new TextView(this.context);
+            int pad = (int) (6 * this.context.getResources().getDisplayMetrics().density);
+            holderView.foldToggle.setPadding(pad, pad, pad, pad);
+            holderView.commentBox.addView(holderView.foldToggle);
             convertView.setTag(holderView);
         } else {
             holderView = (HolderView) convertView.getTag();
@@ -142,8 +178,33 @@
                 MsgAdapter.this.aHandler.sendMessage(msg);
             }
         });
-        if (myMsg.getLists().size() > 0) {
-            holderView.adapter.setData(myMsg.getLists());
+        final int replyCount = myMsg.getLists().size();
+        if (replyCount > 0) {
+            boolean foldable = replyCount > FOLDED_REPLY_COUNT;
+            boolean expanded = this.expandedMsgs.contains(myMsg);
+            if (foldable && !expanded) {
+                // A copy of the leading replies, so the reply adapter never holds a view of the
+                // message's own list.
+                holderView.adapter.setData(new ArrayList<>(myMsg.getLists().subList(0, FOLDED_REPLY_COUNT)));
+            } else {
+                holderView.adapter.setData(myMsg.getLists());
+            }
+            if (foldable) {
+                holderView.foldToggle.setText(expanded ? "收起回复" : "查看全部" + replyCount + "条回复");
+                holderView.foldToggle.setVisibility(View.VISIBLE);
+                holderView.foldToggle.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleReplies(myMsg);
+                    }
+                });
+            } else {
+                holderView.foldToggle.setVisibility(View.GONE);
+                holderView.foldToggle.setOnClickListener(null);
+            }
+            // A rebound row may still have a sizing message from an earlier bind queued; only the
+            // newest one matters.
+            this.showHeighHandle.removeMessages(0, holderView);
             Message msg = Message.obtain();
             msg.what = 0;
             msg.obj = holderView;
@@ -151,8 +212,8 @@
             // stands when the message runs.
             this.showHeighHandle.sendMessageDelayed(msg, 100L);
             holderView.commentBox.setVisibility(View.VISIBLE);
-            // replyPosition indexes the same list passed to setData above, so the ruid is that reply's
-            // uid.
+            // The list passed to setData above is getLists() or a prefix of it, so replyPosition
+            // also indexes getLists() and the ruid is that reply's uid.
             holderView.circle_comment_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int replyPosition, long id) {
@@ -167,7 +228,8 @@
             });
         } else {
             // A recycled row may still hold an earlier message's replies in its adapter; hiding
-            // the box keeps them from showing.
+            // the box keeps them and the fold line from showing, and a hidden box needs no sizing.
+            this.showHeighHandle.removeMessages(0, holderView);
             holderView.commentBox.setVisibility(View.GONE);
         }
         return convertView;
